The repayment list lets the user check records, but the screen that hosts it gets no word when a tap changes the selection, and it has no way to ask the adapter what is checked. To show a running count or to enable a submit button only when something is selected, a screen has to walk the records itself and guess when to do so. Let the host ask for the checked records and how many there are, and be told the new number after each tap on a box. Screens that want none of this must keep working unchanged.

The adapter keeps the selection in the records themselves. The click handler looks at the checked flag of the record at the tapped position and sets it to the opposite value, and then it returns. Nothing else happens there. The data is right after every tap, but the only party that knows something has just changed is the anonymous click listener inside the row.

That is awkward for a screen that lets people pick records. The usual companions of such a list are a line saying how many are selected and a button that is active only when the number is above zero. Both need a moment at which to refresh, and today there is none. CheckedListActivity builds the adapter from itself and its dataList, so it can probably loop over that list when a button is pressed, but it cannot react to a tap as it happens.

I want two things from the adapter: an answer to what is checked now, and a signal when that answer changes. For the first I add getCheckedCount and getCheckedItems, both of which loop over dataList and test the checked flag. For the second I add a small nested interface, OnSelectionChangedListener, with one method that receives the number of checked records, and a setter to register it.

I considered keeping a running counter in the adapter, raised and lowered in the click handler. It would save a loop per tap, but it would be a second copy of a fact that already lives in the records. The flag is a field that this class writes directly on the bean, so other code can probably write it too, and a record may arrive already checked. A counter would drift in either case. Counting from the flags each time cannot disagree with them, and one pass over a list that a person ticks by hand is cheap.

The callback goes at the end of onClick, after both branches of the toggle. Placed inside one branch it would miss either the checking or the unchecking, and placed before the toggle it would report the old number. Take three records where only the second is checked. A tap on the first box currently sets its flag to true and ends. With the new lines the same flag is set and the listener then receives 2. A following tap on the second box sets that flag to false, and the listener receives 1.

Binding must not count as a selection change. The row sets the box with setChecked from bean.checked, and the handler that toggles is a click listener, which a call to setChecked does not trigger. Scrolling a checked record back into view therefore reports nothing, which is what I want, since a host that updated its label on every bind would do pointless work. The comment above that call already explains why the flag is safe there, so I extend it to say that no change is reported either.

Registering a listener does not call it straight away. A host that opens with records already checked can read getCheckedCount once to fill its label, and the setter's comment says so. I prefer this to an immediate call, because a callback that fires during setup can reach views the screen has not prepared yet. If the host changes flags from its own code, it knows that it did so and can ask for the count again; the callback speaks only for taps, and the comments state that limit.

getCheckedItems returns a new ArrayList holding the same InterruptBean objects in list order. Returning a fresh list means that a caller can sort or clear it without disturbing what the adapter shows. The beans are shared on purpose, because a screen that goes on to submit the selection wants the real records. With nothing checked the result is an empty list, so callers can loop over it without a special case. The one new import is java.util.ArrayList.

Existing use stays as it is. The constructor keeps its signature, so the call in CheckedListActivity compiles and builds the same adapter. The listener field starts as null and onClick checks for that, so without a registered listener a tap only flips the flag, as it does now. The note at the top of the file describes where the selection lives, so it gains a sentence saying that a host can read it and follow it.

A test should start with a mixed list and pin the count and the order of the returned records, then click a bound box twice and expect two calls, the second with the starting number again. It should also bind a row whose record is checked and expect no call, and click a box with no listener set and expect only the flag to change. Clearing the returned list and then asking for the count again would pin that the adapter's own data is untouched.

@@ -3,7 +3,8 @@
  * with taps. Row texts are built from fixed labels followed by the record's values. The type text
  * depends on XZLX. The box is set from bean.checked on every bind, and its click listener flips
  * that flag on the record. The selection therefore lives in the data list, not in the views, and
- * survives row recycling.
+ * survives row recycling. The host screen can read the checked records and their number at any
+ * time, and can register a listener that is told the new number after each tap on a box.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -16,12 +17,51 @@
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.model.InterruptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxAdapter extends MyBaseAdapter<InterruptBean> {
+    // Null while no host follows the selection.
+    private OnSelectionChangedListener selectionListener;
+
     public CheckBoxAdapter(Activity context, List<InterruptBean> data) {
 
         super(context, data);
+    }
+
+    /**
+     * Registers the listener that is told about taps on the check boxes; null removes it. It is
+     * not called on registration, so read getCheckedCount() for the starting number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked records from their flags, so records that arrive checked are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InterruptBean bean : dataList) {
+            if(bean.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked records in list order. The list is new on each call, the records in it
+     * are the adapter's own.
+     */
+    public List<InterruptBean> getCheckedItems() {
+        List<InterruptBean> checkedItems = new ArrayList<InterruptBean>();
+        for (InterruptBean bean : dataList) {
+            if(bean.checked){
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -48,7 +88,8 @@
             holder.tvType.setText("险种类型：基本医疗");
         }
         // The box is set before the listener is attached, and it uses a click listener rather than
-        // a change listener. Setting the state here from code therefore never flips the flag.
+        // a change listener. Setting the state here from code therefore never flips the flag and
+        // never reports a selection change.
         holder.cbCheck.setChecked(bean.checked);
         // A new listener is attached on each bind and captures the current position, so a recycled
         // box always acts on the record it now shows.
@@ -62,6 +103,10 @@
                     dataList.get(position).checked = false;
                 }else{
                     dataList.get(position).checked = true;
+                }
+                // Reported after the flag is set, so the number includes this tap.
+                if(selectionListener != null){
+                    selectionListener.onSelectionChanged(getCheckedCount());
                 }
             }
         });
@@ -87,4 +132,14 @@
             cbCheck = (CheckBox) v.findViewById(R.id.cbCheck);
         }
     }
+
+    /**
+     * Told when a tap on a check box has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of records checked after the tap
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 }
